The Next arrow in the title bar of the OTA access screen is shown and has a click listener, but tapping it does nothing. A user who is happy with the access right the screen already holds should be able to tap Next and send that right to the client, without having to go through the access-right picker again.

Today the only way to reach the sending step is to return from the access-right picker with an `ACCESS_DATA_TOKEN`. onActivityResult then saves the choice and builds `Access_ReturnStr` from the saved bytes: it converts `GetAcce_byte` back with `AccessRight.ToAccessData`, runs it through `SummaryMaker` and calls `PassParameter(GetAcce_byte)`. The `onNextClick` listener is wired to the visible right-hand button but has an empty body. So the screen offers an action it never performs. Whenever the user lands on this screen without a fresh picker result, they can only leave or reopen the picker.

The natural meaning of Next is "continue with what is selected". `GetAcce_byte` holds a 16-byte right: the standard value from the start, or the bytes `SaveAccessRight` returned for the last choice, until onStop resets it to the standard value. Next should therefore do what the end of the picker path does, minus the save. That means building the readable summary from `GetAcce_byte`, storing it in `Access_ReturnStr` and calling `PassParameter` with the same bytes. I am not re-running `SaveAccessRight` here. Those bytes are either the built-in standard value or already the stored result of a save, so saving again would only repeat a write.

The summary step is currently inline, so it would otherwise be copied into the listener. I am moving it into one private helper that takes the byte array and returns the `SummaryMaker` text, and both the picker path and Next use it. That way the two paths cannot drift apart in how they describe the right. The stray `new AccessData();` statement before the summary has no effect and goes with it. I am not moving the label logic for `tv_all_time`. It depends on the `once_access` pattern built earlier in onActivityResult and on the save having just happened. Next leaves the label as it is.

Edge cases: `PassParameter` indexes `GetAcce_byte[i]` for 16 bytes and the summary converts the array, so Next returns quietly if `GetAcce_byte` is null rather than throwing. Everything else is `PassParameter`'s existing behaviour, unchanged. It reopens `W_db` if it is closed, returns early when the TID payload is too short, and bumps the communication serial on each successful call. Tapping Next twice therefore uses two serial numbers, just as completing the picker twice does.

Example: on a fresh screen `GetAcce_byte` is the standard right and `Access_ReturnStr` is "". Tapping Next currently does nothing. With the change it sets `Access_ReturnStr` to the `SummaryMaker` text for the standard right, then starts MessageActivity under request code 0 with the standard bytes at indices 17–32 of `UnCredentialData`. For a picker result, the summary text and the call to `PassParameter` are exactly as before. A test should check that Next with the default bytes starts MessageActivity with the same "AccessRight" extra the picker path would give for those bytes, and that a null `GetAcce_byte` starts nothing.

@@ -328,12 +328,9 @@
 						W_db.close();
 					return;
 				}
-				new AccessData();
 				// The summary is built from the saved bytes rather than the returned AccessData,
 				// so it matches what was stored.
-				AccessData tempAccess = AccessRight.ToAccessData(GetAcce_byte);
-				SummaryMaker GetAccessStr = new SummaryMaker(this,tempAccess);
-				Access_ReturnStr = GetAccessStr.make();
+				Access_ReturnStr = makeAccessSummary(GetAcce_byte);
 				PassParameter(GetAcce_byte); 
 			}
 			break; 
@@ -353,9 +350,24 @@
 	//Next Button
 	View.OnClickListener onNextClick = new View.OnClickListener() {
 		public void onClick(View v) {
-
+			// Sends the access right currently held (the standard one, or the last saved choice)
+			// without reopening the picker. Nothing is saved again and the label is left as is.
+			if (GetAcce_byte == null)
+				return;
+			Access_ReturnStr = makeAccessSummary(GetAcce_byte);
+			PassParameter(GetAcce_byte);
 		}
 	};
+
+	/**
+	 * Builds the readable summary of a 16-byte access right, as sent to MessageActivity in the
+	 * "AccessRight" extra.
+	 */
+	private String makeAccessSummary(byte[] access_byte) {
+		AccessData tempAccess = AccessRight.ToAccessData(access_byte);
+		SummaryMaker GetAccessStr = new SummaryMaker(this,tempAccess);
+		return GetAccessStr.make();
+	}
 
 	/**
 	 * Opens the picker, preloaded with the current bytes converted to AccessData when they are
